Starting the backend can take a while, and whoever starts it learns nothing until the call returns. A start screen can only show that something is happening, not what. Worse, when the database cannot be opened, initialisation still completes normally, so the caller cannot tell a full start from one without a database.

Let the code that starts the backend follow its initialisation: which step begins, in a fixed known order, and at the end whether the database is available. This must be optional. Existing callers must see no difference, and a faulty observer must not stop the start.

The initialisation is one long method that returns nothing. It brings up the database, the sensor manager, the sync manager, the network manager and the position producer manager one after the other, and the only traces it leaves for a caller are the objects registered in CompCtrl and whatever reaches the log. Someone waiting for it has a single piece of information, namely whether the call has returned.

That matters because the call is not made in passing. On the Android side the backend is constructed first, then initialised with a database file, and there is a thread named specifically as the initializer. A user interface waiting on such a thread probably wants to say more than that it is busy, and opening a database on a phone is probably the part that takes longest.

The second gap is the outcome. The comment above CompCtrl.setDataBase says that the database may be null if initialisation failed and that later steps check for this. So a failed database does not end the start; the method carries on and returns in the same way as after a success. A caller who cares has to know that it must ask CompCtrl.getDataBase() afterwards. Progress and outcome belong to the same conversation, so I want to deliver both through one channel.

I add a nested interface, InitListener, with two methods: stepStarted, which receives an InitStep, and initFinished, which receives a boolean telling whether the database is available. The enum InitStep holds DATABASE, SENSORS, SYNC, NETWORK and POSITIONING, declared in the order in which they run. With that order guaranteed, a start screen can work out "step 2 of 5" from ordinal() and values().length, and I do not need to pass an index and a count that could drift away from the enum.

The listener is set with setInitListener before the initialisation starts, instead of being passed as another parameter. Creating the object and initialising it are already two separate actions, so there is a natural moment for it in between. The signatures stay as they are, and the variant of init without an argument, which probably ends up in the same code, should need nothing of its own. Returning a result from init would cover the outcome but never the progress, and letting observers poll CompCtrl for managers that have appeared would tie them to the internals of the startup.

The step boundaries follow the sections that the method already marks with comments. DATABASE is reported immediately before initDatabase is called, and SENSORS before the sensor manager is created. The track and message repositories come right after the sensor manager and are only two plain constructions, so I count them under SENSORS and say so in the enum's documentation; a step of their own would flash by without telling anyone anything. SYNC, NETWORK and POSITIONING each sit directly under the comment that introduces their section.

Take a start whose database opens and which has a listener. Under the present lines the caller gets silence and then a return. Under the new ones the listener receives stepStarted with DATABASE, SENSORS, SYNC, NETWORK and POSITIONING, and then initFinished(true). Now take a start in which initDatabase returns null. Today the caller again gets silence and the same return, with the error "cannot save track, database is null" going to the log. With the listener it sees the same five steps and then initFinished(false), and that log entry is still written.

For the final value I use the local db variable and not another look at CompCtrl.getDataBase(). It is the result of this very run, whereas the global could in principle be replaced by someone else while the remaining steps are being carried out. The report comes after the block that deals with saving tracks, so it is the last thing init does, and a listener that reacts to it finds everything already registered.

A listener is foreign code running in the middle of the startup, and on the same thread. If a view has been closed in the meantime and its callback throws, the sync manager should not go missing because of it. Both reporting methods therefore catch the exception, log it and continue. The consequence is that a listener cannot abort the initialisation by throwing, which I find right for something that is meant to observe only.

If a step of the initialisation itself throws, the exception goes to the caller as it does now and initFinished is not called. I considered a finally block that always reports the end, but it would announce a finished backend that is only half built, and the caller already learns about this case from the exception. The documentation of initFinished states this, so that nobody waits for the call on that path.

Threading stays simple. The callbacks arrive on the thread that runs init, and a listener that touches a user interface has to switch threads itself; the interface documentation says which thread it is. The field needs no synchronisation as long as the listener is set before the initializer thread is started, because starting a thread makes earlier writes visible to it. A listener set halfway through would have no such guarantee, hence the wording that it must be set beforehand.

Without a listener each report is one null check, so existing callers get the same order of work as before. Tests should pin down that the steps arrive exactly in the order of InitStep.values(), each one once, followed by a single initFinished. They should also cover false for a database that cannot be opened, a listener that throws on every call while all managers still end up in CompCtrl, and a start with no listener at all.

@@ -40,6 +40,53 @@
 
 	private static final Logger log = Logger.getLogger(Backend.class);
 
+	/**
+	 * The steps of the initialization, declared in the order in which they are run.
+	 */
+	public enum InitStep {
+		/** determining the local id and opening the database */
+		DATABASE,
+		/** creating the sensor manager and the track and message repositories */
+		SENSORS,
+		/** creating the sync manager and connecting the receivers of new tracks */
+		SYNC,
+		/** creating the network manager and starting it, if configured */
+		NETWORK,
+		/** creating the position producer manager and setting up the saving of tracks */
+		POSITIONING
+	}
+
+	/**
+	 * Observes the initialization. All methods are called on the thread that runs it. Exceptions
+	 * thrown by a listener are logged and do not stop the initialization.
+	 */
+	public interface InitListener {
+
+		/**
+		 * Called immediately before a step begins.
+		 */
+		void stepStarted(InitStep step);
+
+		/**
+		 * Called once after the last step. Not called if the initialization ends with an exception.
+		 * 
+		 * @param databaseAvailable false if the database could not be opened
+		 */
+		void initFinished(boolean databaseAvailable);
+	}
+
+	private InitListener initListener = null;
+
+	/**
+	 * Sets the listener that is told about the progress of the initialization. Must be called
+	 * before the initialization is started.
+	 * 
+	 * @param initListener the listener, or null for none
+	 */
+	public void setInitListener(InitListener initListener) {
+		this.initListener = initListener;
+	}
+
 	public void init(File dbFile) {
 
 		// Registers itself first so that the components created below can reach the backend
@@ -49,10 +96,12 @@
 		Prefs configuration = PrefsRepository.getPrefs("General");
 
 		// init db
+		reportStep(InitStep.DATABASE);
 		CadmsDB db = initDatabase(dbFile);
 		// The database may be null if initialisation failed; later steps check for this.
 		CompCtrl.setDataBase(db);
 
+		reportStep(InitStep.SENSORS);
 		CompCtrl.setSensorManager(new SensorManager());
 		
 		// track and message repositories
@@ -63,6 +112,7 @@
 		CompCtrl.setMessageRepository(msgRepository);		
 		
 		// sync manager
+		reportStep(InitStep.SYNC);
 		final SyncManager syncManager = new SyncManager();
 		// The sync manager receives every new message from the repository.
 		msgRepository.addListener(syncManager);
@@ -89,6 +139,7 @@
 		}
 
 		// network manager
+		reportStep(InitStep.NETWORK);
 		NetworkManager networkManager = new NetworkManager(CompCtrl.getSyncManager());
 		CompCtrl.getSyncManager().setUpdateDistributor(networkManager);
 		CompCtrl.setNetworkManager(networkManager);
@@ -97,6 +148,7 @@
 		}
 
 		// position producer manager
+		reportStep(InitStep.POSITIONING);
 		CompCtrl.setPosProducerManager(new PositionProducerManager());
 		
 		// save track in database
@@ -114,6 +166,30 @@
 		} else if (CompCtrl.getDataBase() == null) {
 			log.error("cannot save track, database is null");
 		}
+
+		reportFinished(db != null);
+	}
+
+	private void reportStep(InitStep step) {
+		if (initListener == null) {
+			return;
+		}
+		try {
+			initListener.stepStarted(step);
+		} catch (Exception e) {
+			log.error("init listener failed at step " + step, e);
+		}
+	}
+
+	private void reportFinished(boolean databaseAvailable) {
+		if (initListener == null) {
+			return;
+		}
+		try {
+			initListener.initFinished(databaseAvailable);
+		} catch (Exception e) {
+			log.error("init listener failed after the last step", e);
+		}
 	}
 	
 	public void init() {
